The activity-anchored prompts always use white message text, so a screen with a light snackbar background, or a warning that should stand out, has no way to pick another colour. Callers should be able to choose the message colour, with white kept as the default. When a visible snackbar is reused, its text colour should also follow the latest call.

Today the three-argument showPrompt decides everything about appearance itself. When no snackbar is showing, it makes one on android.R.id.content and calls setSnackbarMessageTextColor with Color.WHITE. When sSnackbar is still shown, it only updates the duration and text, so the colour stays whatever it was. No caller can pass a colour. The helper setSnackbarMessageTextColor is already public and takes any colour, so the capability exists. It just cannot be reached through the prompt methods, and the shared-snackbar logic would override a colour set beforehand anyway.

I will move the body into a new four-argument showPrompt that takes the text colour, and turn the existing three-argument method into a thin delegate that passes Color.WHITE. That keeps every current call, including the two-argument and resource-id overloads, producing white text. I considered letting callers call setSnackbarMessageTextColor after showPrompt. That races with the reuse logic and needs access to the private sSnackbar, so it is not a real option. I will also add a resource-id overload with a colour so string resources get the same choice. It resolves the string through BaseApplication.getContext(), as the existing one does.

The reuse branch must apply the colour too. Otherwise a second prompt with a different colour would silently keep the old one, which defeats the feature. The consequence is that a snackbar created by showLongPrompt(View), which has no explicit colour, turns white if a showPrompt call reuses it. I accept that because the latest call should decide the look. The comment claiming that colour is set only at creation becomes false and has to go. The four-argument method stays synchronized, and the delegate needs no lock of its own.

Some examples. With nothing on screen, showPrompt(activity, "Saved", -1) gives white text both now and afterwards. showPrompt(activity, "Saved", -1, Color.YELLOW) gives yellow text, which is impossible today. If a white prompt is still visible and the call passes Color.RED, the text and duration change and the text turns red. Before, the only option was white kept from the old snackbar. A test should check both the creation path and the reuse path for the requested colour.

@@ -30,20 +30,25 @@
         showPrompt(activity, s, -1);
     }
 
-    public static synchronized void showPrompt(@NonNull Activity activity, @NonNull CharSequence s, int duration) {
+    public static void showPrompt(@NonNull Activity activity, @NonNull CharSequence s, int duration) {
+        // White message text stays the default for activity-anchored prompts.
+        showPrompt(activity, s, duration, Color.WHITE);
+    }
+
+    public static synchronized void showPrompt(@NonNull Activity activity, @NonNull CharSequence s, int duration, int textColor) {
         View view = activity.findViewById(android.R.id.content);
         // Reusing a snackbar that is still visible prevents several prompts from stacking on the
         // same screen.
         if (sSnackbar != null && sSnackbar.isShown()) {
             sSnackbar.setDuration(duration);
             sSnackbar.setText(s);
+            // A reused snackbar takes the colour of the latest call.
+            setSnackbarMessageTextColor(sSnackbar, textColor);
         } else {
             // android.R.id.content is the root view of the activity's own layout, so the snackbar
             // attaches there.
             sSnackbar = TSnackbar.make(view, s, duration);
-            // Colour is set only when the snackbar is created, and a reused one keeps the colour
-            // it already has.
-            setSnackbarMessageTextColor(sSnackbar, Color.WHITE);
+            setSnackbarMessageTextColor(sSnackbar, textColor);
             sSnackbar.show();
         }
         LogUtil.d("Snackbar- " + s);
@@ -57,6 +62,10 @@
     public static void showPrompt(Activity activity, @StringRes int resId) {
         // The string is resolved through the application context, not the activity passed in.
         showPrompt(activity, BaseApplication.getContext().getResources().getString(resId));
+    }
+
+    public static void showPrompt(Activity activity, @StringRes int resId, int textColor) {
+        showPrompt(activity, BaseApplication.getContext().getResources().getString(resId), -1, textColor);
     }
 
     public static void showLongPrompt(View view, CharSequence s) {
